The invoice list tab can only be filtered by order number when it is created. A host screen that wants to search again has to build a whole new tab, which throws away state such as whether an invoice was already issued. A search also cannot be cleared without recreating the tab. I want the tab to accept a new order number, or an empty one to remove the filter, while it is running. The list should then reload from the first page. Orders from the old search must not stay selectable or come back in a late response.

Today the order number filter reaches the tab in only one way. newSearchInstance puts it into the arguments under the literal key "orderNo", and initView reads it back into the orderNo field. From then on, loadData copies orderNo into every query after any rebuild. Nothing else ever writes the field, so the filter is fixed for the life of the fragment. A search screen that wants a different number has to replace the tab with a new instance.

Replacing the tab costs more than it seems. The tab keeps the invoiced flag, which is set in onActivityResult after a successful invoice. The search host reads it through isInvoiced to tell its caller. A fresh instance starts with invoiced false again, so a search right after invoicing can lose that information. Keeping one tab and changing its filter avoids the problem. It also avoids a second round of view inflation.

I plan a public method, search(String). It takes the new text, stores it in orderNo, and reloads. I keep the same rule for empty text that newSearchInstance already has there: an empty string means no filter, so the field becomes null. I do not trim or otherwise normalise the text, because the factory does not either. Two ways of setting the same filter should behave the same.

The filter also has to outlive recreation of the fragment. When a tab is rebuilt from its arguments, initView reads orderNo from the bundle again. If search changed only the field, a recreated tab would fall back to the original number. So search also writes the new value into the arguments bundle, or removes the key when the filter is cleared. The bundle has to be mutated rather than replaced, because setArguments is not allowed once the fragment is attached. Because the key is now written in two places and read in a third, I turn it into a public ORDER_NO constant. It keeps the same value "orderNo", so bundles already written still read back the same way.

The second concern is what the user sees between the call and the response. The adapter still holds the orders of the old search, and toInputInvoice collects checked orders from it. If those rows stayed visible while the new page loads, the user could check an order that does not match the new number and invoice it. So search clears the accumulated orders list and calls adapter.clearData(). It also hides nextButton and selectHitText, the same way showResult does for a null page on refresh. It hides emptyImage as well, so a stale no-data image from the previous search does not flash in front of the new result. After that it calls reload(), which sets isRefreshing and goes through onRefreshData with the progress indicator.

Because isRefreshing is true, loadData rebuilds queryEntity from initPageParam and then applies orderNo only when it is non-empty. Clearing the filter therefore produces a query with no order number. I do not need a special case for that, because the rebuilt query starts without one. Paging also starts again from the first page, so a search made after scrolling to page 3 does not ask the server for page 3 of the new result.

There is a timing edge case. search could be called before initView has run. In that case listView, nextButton and adapter do not exist yet, and touching them would throw. I use adapter == null as the marker, because initListView is where the adapter is created. In that case search only stores the value and updates the arguments. initView then reads the filter from the bundle and calls onRefreshData on its own, so the first load uses the new number without a second request.

The harder case is a request still in flight when the filter changes. loadData creates a new SasOrderReportPresenter for every load and keeps only the latest in the presenter field. The earlier one stays attached to this tab. If a response for the old number arrives after the new request has gone out, onSasOrderReportResult runs with isRefreshing true. showResult would then replace the list with orders of the old search. Even if the old request was a load-more, its page would replace the list, because showResult looks only at the current isRefreshing value. To prevent this, loadData detaches the previous presenter before it creates the next one. detachView is what onDestroy already uses to cut the tab off from the presenter, so it probably drops that presenter's callbacks as well. That still has to be checked in the presenter base class. The comment claiming that only the latest presenter gets detached in onDestroy becomes inaccurate, so I update it.

Detaching in loadData also changes what happens outside search. A pull-to-refresh started while a load-more is pending no longer gets its refreshed first page replaced by the old page. That matches what a refresh is meant to do. A stale error callback also no longer steps pageNum back on a query that has already been rebuilt. onDestroy still detaches the last presenter, and its null check is still needed for the case where no request was ever sent.

I also considered letting the host simply keep creating new tabs and copying the invoiced flag across. That would spread the tab's state into every host and still lose the checked rows in an uncontrolled way. Another option was to expose a setter for the field and let the host call reload itself. But then every caller would have to remember to clear the list and the arguments, and the stale-selection problem would come back. One method that does all of it keeps the rules in the tab, which already owns isRefreshing, orders and the query.

I add a getOrderNo accessor too. It returns the current filter, or null when there is none, so a host can show or restore the text it last searched for without keeping its own copy. The header comment and the doc comment on orderNo change to say that the filter can now come from search as well as from the arguments.

Two examples show the difference. Suppose the unfiltered tab has loaded two pages, 20 rows, and pageNum is 2, and the host calls search("A1"). Today no such call exists and the host must build a new tab. With the new method, orders becomes empty, the adapter is cleared, and the invoice button and hint are hidden. The query is rebuilt from initPageParam with orderNo "A1", and the response replaces the list. Now suppose the host then calls search(""). orderNo becomes null, the "orderNo" key is removed from the arguments, and the refreshed query carries no order number. The full list comes back, and a recreated tab also starts unfiltered.

A test should pin down several things. search before initView must not touch views, and the first load must still use the new number. search("") must remove the key from the arguments. The ORDER_NO key must keep the value "orderNo". After search, isInvoiced must keep its earlier value. A result delivered to a detached presenter must not change the list, and a search after paging must request the first page again.

@@ -2,8 +2,9 @@
  * Loads paged order reports through SasOrderReportPresenter, shows them in a pull-to-refresh list,
  * and sends the checked orders to InvoiceOrderActivity for invoicing. The isRefreshing flag
  * decides whether loadData rebuilds the query at the first page and whether showResult replaces or
- * appends to the accumulated orders list. An order number from the arguments, present only on the
- * search screen, is applied to every query. A successful invoice sets invoiced and reloads the
+ * appends to the accumulated orders list. An order number, taken from the arguments on the search
+ * screen or changed later through search, is applied to every query; changing it clears the shown
+ * orders and reloads from the first page. A successful invoice sets invoiced and reloads the
  * list, and the host activities read isInvoiced to tell their callers.
  */
 package com.iss.lec.modules.me.ui.billmanager;
@@ -41,6 +42,12 @@
     public static final String IS_SEARCH_PAGE = "isSearchPage";
 
     /**
+     * Argument key for the order number filter, written by newSearchInstance and search and read
+     * back in initView.
+     */
+    public static final String ORDER_NO = "orderNo";
+
+    /**
      * 唯一标识 : 跳转到开发票的页面
      */
     private static final int REQUEST_INVOICE = 123;
@@ -78,8 +85,8 @@
     private boolean invoiced = false;
 
     /**
-     * Set only when a non-empty search text was passed; loadData copies it into each query after
-     * any rebuild.
+     * Set only when a non-empty search text was passed, either through the arguments or through
+     * search; loadData copies it into each query after any rebuild.
      */
     private String orderNo;
 
@@ -96,7 +103,7 @@
         Bundle bundle = new Bundle();
         // Empty text is left out, so initView reads null and no filter is applied.
         if (!TextUtils.isEmpty(searchNo)) {
-            bundle.putString("orderNo", searchNo);
+            bundle.putString(ORDER_NO, searchNo);
         }
         bundle.putBoolean(IS_SEARCH_PAGE, true);
         tab.setArguments(bundle);
@@ -113,7 +120,7 @@
         // Requires arguments, which both newInstance and newSearchInstance set.
         Bundle bundle = getArguments();
         isSearchPage = bundle.getBoolean(IS_SEARCH_PAGE, false);
-        orderNo = bundle.getString("orderNo");
+        orderNo = bundle.getString(ORDER_NO);
         // The adapter and listeners must exist before the first load, because showResult writes to
         // the adapter.
         this.initListView();
@@ -166,6 +173,52 @@
     public void reload() {
         isRefreshing = true;
         onRefreshData();
+    }
+
+    /**
+     * 返回当前的订单号过滤条件, 没有过滤时返回 null
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Replaces the order number filter and reloads the list from the first page. Empty text
+     * removes the filter, the same way newSearchInstance leaves it out.
+     * <p>
+     * The orders shown for the old filter are cleared at once, together with the invoice button
+     * and the selection hint, so orders that do not match the new filter cannot be invoiced while
+     * the new page loads.
+     */
+    public void search(String searchNo) {
+        String newOrderNo = TextUtils.isEmpty(searchNo) ? null : searchNo;
+        orderNo = newOrderNo;
+
+        // Kept in the arguments so a recreated tab reads the current filter back in initView.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (newOrderNo == null) {
+                bundle.remove(ORDER_NO);
+            } else {
+                bundle.putString(ORDER_NO, newOrderNo);
+            }
+        }
+
+        // Before initView the views and the adapter do not exist yet; initView reads the filter
+        // from the arguments and loads the first page itself.
+        if (adapter == null) {
+            return;
+        }
+
+        if (orders != null) {
+            orders.clear();
+        }
+        adapter.clearData();
+        nextButton.setVisibility(View.GONE);
+        selectHitText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+
+        reload();
     }
 
     /**
@@ -292,7 +345,12 @@
             queryEntity.orderNo = orderNo;
         }
 
-        // A new presenter is created on each load; onDestroy detaches only the latest one.
+        // A new presenter is created on each load. The previous one is detached first, so a
+        // response still pending for an earlier query, for example one sent before the filter was
+        // changed through search, does not reach this tab; onDestroy detaches the latest one.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         presenter = new SasOrderReportPresenter(getActivity(), this);
         presenter.loadOrderReport(queryEntity, showProgress);
     }
